The screen that confirms adding a member to an authority group leaves no trace of what it does. An intent with missing extras or an unknown auth type, a refused add with its result code, a second tap while the first request still runs, and a request cancelled because the screen stops all pass unrecorded. Someone looking into a failed authorization has only a short toast to go on. We want logcat to tell that story from opening to outcome, without the member's name, phone number or user id, and with what the user sees unchanged.

The screen takes everything it needs from intent extras, shows it, and on a tap of enter sends one add-member request. There are several ways for that to go wrong, and at present none of them writes a log line. What remains afterwards is a toast that says success, failure or bad data, and a toast is gone in seconds. I want each decision the screen takes to leave one line in logcat, so that a failed authorization can be followed from the intent to the answer.

The first gap is at opening. The extras are read with getStringExtra, which returns null for an absent key, and the detail line is then built by concatenation. With a phone number but no user name, the view shows the text null, the wide space and the number, and nothing states which key was absent. With the new lines the same intent and auth type 1 produces a warning reading "opened: authType=1, missing extras: confirm_auth_user_name". When all six checked extras are there, it is a debug line saying so.

That check covers the four display extras and also the group id and user id, although the ids are only used on a tap. A caller that forgets an id is at fault when it builds the intent, so the opening is the right moment to record it. I test only for null. An empty string did arrive, and calling it missing would misstate what the caller did. A member without an avatar may legitimately come with no header url, in which case the warning is a little noisy; I accept that, because the line names the key and can be judged at a glance.

The second gap is an auth type with no case. Take type 7. In afterCreateView the switch falls through without doing anything, so no title or message is chosen for it, and a later tap reaches the default branch of confirmClick and shows 数据异常. That toast does not say which value was wrong. I give the first switch a default branch that only logs "unknown authType=7, no confirm message to show", and I have the click branch log that nothing was sent. Neither touches the views or the toast, so the user gets what they get today.

The third gap is the answer itself. Any result other than 0 gives the same toast, 授权不成功, and the code is thrown away. Say the group id is 12 and the server answers 5: today the 5 is compared with 0 and lost. Afterwards there is a warning of the form "request #1 for groupId=12 answered after 180 ms, result=5, member not added", where 180 is simply whatever time has passed. A result of 0 gives the same text at debug level, without the closing remark. The comparison itself stays as it is, so the branch taken cannot differ.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network between the tap and the answer, which would give a negative or absurd figure. The start time is a final local captured by the callback, not a field, because a field would be overwritten by a second tap and the first answer would then report the wrong duration.

Second taps deserve attention of their own. Nothing in confirmClick prevents a tap while a request is running, and request is simply assigned again. The earlier subscription is then out of reach of onStop, and two answers may arrive in either order. I number the requests per screen instance and put the number in every line about them, so two interleaved answers can be told apart. If the previous one is still pending at the tap, a warning says it gets replaced. Disabling the button would be a change in behaviour and a separate decision; this work only makes the situation visible.

The fourth gap is onStop. It hands request to RetrofitEngine.cancel without a word, even when an answer is still awaited. The user may have put the app in the background right after tapping, and the server may well have added the member anyway. A warning that the screen stopped with request #1 pending explains why no result line follows. It has to come before the cancel call, since afterwards the subscription most likely reports itself as unsubscribed and the difference between finished and abandoned is lost.

To decide whether something is pending I ask the subscription: it must be non-null and isUnsubscribed must be false. That needs no extra flag to keep in step with the callback. It relies on a completed or failed request ending its own subscription, which is the usual contract of the rx library, and Results is probably an ordinary subscriber in that sense. If it were not, the cost would be one superfluous warning on leaving the screen, which I would notice at the first manual try after a successful add.

The group id is parsed with Integer.parseInt, and the comment there already warns of a NumberFormatException. I do not catch it, because swallowing it would alter what happens to a bad intent. Instead the sending line is written before the parse, with the raw string in it. For a group id of "abc" today there is only the exception; afterwards the line just ahead of it shows the request number, the auth type, groupId=abc and whether a user id was given.

What must stay out of the log matters as much as what goes in. Name and phone number are personal details, and the user id may identify a person too, so none of them is printed. For the user id only its presence is recorded, and for the display extras only the key names. The group id, auth type and result code describe the operation rather than a person, and they are what one needs to look into a refusal. I state this rule in the comment on the tag so that a later addition keeps to it.

Transport failures are a limit of this approach. Only onSuccess is overridden here, and a network error probably goes through handling inside Results. I could try to hook into that, but I would be guessing at its methods and might displace the message it shows. The lines still help by elimination: a sending line followed by neither an answer nor a stop warning means the request ended some other way. The public fields and confirmClick, which the view binding uses, keep their names and types, and the launcher that creates the intent needs no change.

A test could launch the screen with a captured log and pin down a few things: a missing user name yields a warning naming exactly that key, type 7 yields a warning at opening and another on a tap, and a non-zero result yields a line with that number. It should also assert that the given name, phone number and user id never occur in any captured message. A last case would stop the screen once with a request pending and once after an answer, and expect the stop warning only in the former.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
 import rx.Subscription;
 
 public class AuthConfirmActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines of this screen. They carry types, group ids and result codes, but
+     * never the name, phone number or user id of the member.
+     */
+    private static final String TAG = "AuthConfirmActivity";
+
+    /**
+     * Number of add-member requests started by this instance, used to tell them apart in the log.
+     */
+    private int requestCount;
 
 
     @BindView(R.id.confirm_header)
@@ -65,6 +78,7 @@
         headerUrl = getIntent().getStringExtra("confirm_auth_header_url");
         String companyName = getIntent().getStringExtra("intent_field_companyname");
         getIntent().getStringExtra("confirm_auth_enter_txt");
+        logConfirmExtras(companyName);
         // Joins name and phone with an ideographic space (U+3000); a missing extra appears as the
         // text "null" through string concatenation.
         mUserDetail.setText(userName + "\u3000" + phoneNum);
@@ -91,6 +105,9 @@
                         "color='#FF3333'>" + companyName +
                         "</font>" + getString(R.string.auth_confirm_ts_2));
                 break;
+            default:
+                Log.w(TAG, "unknown authType=" + authType + ", no confirm message to show");
+                break;
         }
         mText.setText(spanned);
     }
@@ -102,8 +119,19 @@
             case 1:
             case 2:
                 Intent i = getIntent();
-                String enterGroupId = i.getStringExtra("confirm_auth_enter_groupid");
+                final String enterGroupId = i.getStringExtra("confirm_auth_enter_groupid");
                 String enterUserId = i.getStringExtra("confirm_auth_enter_userid");
+                if (isRequestPending()) {
+                    // Only the latest subscription is kept, so onStop cannot cancel the earlier one.
+                    Log.w(TAG, "request #" + requestCount + " is still pending and gets replaced");
+                }
+                final int requestNumber = ++requestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Logged before the group id is parsed, so that a bad value is on record when the
+                // parse throws.
+                Log.d(TAG, "sending request #" + requestNumber + ": authType=" + authType
+                        + ", groupId=" + enterGroupId
+                        + ", userId present=" + (enterUserId != null));
                 // The group id extra must be a decimal integer string; Integer.parseInt throws
                 // NumberFormatException when it is missing or not numeric.
                 request = AuthorityAPIManager.getInstance()
@@ -111,18 +139,26 @@
                 .subscribe(new Results<HttpResponse>() {
                             @Override
                             public void onSuccess(HttpResponse response) {
+                                String answer = "request #" + requestNumber
+                                        + " for groupId=" + enterGroupId
+                                        + " answered after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, result=" + response.getResultInt();
                                 if (response.getResultInt() == 0) {
+                                    Log.d(TAG, answer);
                                     // Uses the application context for the success toast because
                                     // finish has already been called on this activity.
                                     finish();
                                     Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
                                 }else {
+                                    Log.w(TAG, answer + ", member not added");
                                     Toast.makeText(AuthConfirmActivity.this, "授权不成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                 break;
             default:
+                Log.w(TAG, "enter tapped with unknown authType=" + authType + ", nothing sent");
                 Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -135,6 +171,46 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before the cancel call, which would make an abandoned request look finished.
+        if (isRequestPending()) {
+            Log.w(TAG, "stopped with request #" + requestCount
+                    + " pending, the member may or may not have been added");
+        }
         RetrofitEngine.cancel(request);
     }
+
+    /**
+     * Tells whether the latest add-member request has neither ended nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Logs the auth type and the keys of the extras that did not arrive. Only keys are written,
+     * because the values are details of the member being added.
+     */
+    private void logConfirmExtras(String companyName) {
+        Intent intent = getIntent();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "confirm_auth_user_name", userName);
+        appendIfMissing(missing, "confirm_auth_phone_num", phoneNum);
+        appendIfMissing(missing, "confirm_auth_header_url", headerUrl);
+        appendIfMissing(missing, "intent_field_companyname", companyName);
+        appendIfMissing(missing, "confirm_auth_enter_groupid",
+                intent.getStringExtra("confirm_auth_enter_groupid"));
+        appendIfMissing(missing, "confirm_auth_enter_userid",
+                intent.getStringExtra("confirm_auth_enter_userid"));
+        if (missing.length() == 0) {
+            Log.d(TAG, "opened: authType=" + authType + ", all extras present");
+        } else {
+            Log.w(TAG, "opened: authType=" + authType + ", missing extras:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
 }
